Sync always runs the general connectivity check, even though the client already knows how to check connectivity for a single operator. Enroll does that by reading the operator from the auth code prefix, but the logic is inlined in enroll with the literal lengths 10 and 2, so no other flow can use it. A subclass that knows which operator a synced token belongs to has no way to aim the sync check at that operator. Sync should be able to check one operator's connectivity the same way enroll does. Its default behaviour, error codes and messages must not change.

Today enroll and sync each decide inline how to check connectivity. Enroll first validates its varargs. A missing or empty list fails with OtpException 3112 sub-code 1, a non-String first argument with sub-code 2, and a blank auth code with sub-code 3. Then it looks at the auth code length. If the length is exactly 10, enroll takes the first two characters and calls checkConnectivityFor with them. Otherwise it calls checkConnectivity. Sync has none of this. It calls checkConnectivity unconditionally, and its own comment says it uses the general check with no auth code prefix. Both flows throw a NetworkException when the check reports the network down: 3111 with the long WIFI/Data message for enroll, and 3204 with "Network connection check error." for sync.

The gap is that the operator-aware path exists only inside enroll's body. The abstract checkConnectivityFor(String operatorCode) is a proper part of the template, but the only way to reach it is an enroll call with a ten-character auth code. A subclass implementing sync has to live with the general check. This holds even when the sync arguments make it obvious which operator the token was issued by. The knowledge of how an operator code is carried is also hard-wired as the literals 10 and 2, although the class already declares AUTHCODE_LENGTH for the first of them.

I want enroll and sync to share one way of running the check. Each flow gets its own way of resolving an operator code, and a null code means the general check. That gives three pieces. The first is a public runConnectivityCheck(String operatorCode): it calls checkConnectivity when the code is null and checkConnectivityFor otherwise. The second is resolveEnrollOperatorCode(String authcode), which holds the prefix rule that now sits in enroll. The third is resolveSyncOperatorCode(Object... args), a hook whose default returns null. I also add a public OPERATOR_CODE_LENGTH of 2 next to AUTHCODE_LENGTH, so the prefix rule reads in terms of named lengths rather than bare numbers.

I considered making sync derive the operator from its first argument the way enroll does, for example when args[0] is a ten-character String. I reject that. The class has no idea what sync's arguments are; buildSyncRequest takes opaque varargs and only subclasses interpret them. Guessing would change the connectivity call for existing subclasses whose first sync argument happens to be a ten-character string. A hook defaulting to null keeps today's behaviour exactly and leaves the decision to the subclass that knows the argument layout. This matches the template style of the class, where the build methods are already subclass hooks.

I also considered folding the exception into the shared helper, so that it would throw NetworkException itself. But enroll and sync differ in code, in logged text and in thrown text. Enroll logs and throws the same long message under 3111. Sync logs "Network connection check error: " and throws "Network connection check error." under 3204. Enroll also logs the time spent checking, and sync does not. Passing all of that into a helper would make it awkward and would risk changing a message. So the helper only answers up or down, and each flow keeps its own failure block untouched.

While restructuring enroll I move its argument checks into a public validateEnrollArgs(Object... args) that returns the auth code. The checks keep their order, codes and messages, and the explanatory comment about sub-codes moves onto the method. Enroll then reads as a short sequence that mirrors sync: validate, resolve the operator, run the check, fail or continue. The validation call stays after the "Checking network connectivity..." log line and after initTime is taken, as it is now. The timing debug line still measures from the same point. The buildEnrollRequest(args) call further down still receives the whole argument array, so subclasses still see the auth code at args[0].

resolveEnrollOperatorCode returns null when the auth code is null or its length is not AUTHCODE_LENGTH. Otherwise it returns substring(0, OPERATOR_CODE_LENGTH). The null guard never triggers from enroll, because validation has already rejected null. I keep it because the method is public and a subclass may call it with its own values. A subclass may also override it, for instance to support a different auth code format.

Take "AB12345678" as the auth code. Today the length is 10, so bankId is "AB" and checkConnectivityFor("AB") runs. Afterwards resolveEnrollOperatorCode returns "AB", and runConnectivityCheck("AB") calls checkConnectivityFor("AB"). That is the same call. With "AB1234567890", twelve characters, today's else branch calls checkConnectivity(). Afterwards the resolver returns null and runConnectivityCheck(null) calls checkConnectivity(). Again identical.

One edge is worth noting. A ten-character auth code whose first two characters are spaces, such as "  12345678", passes validation because trim leaves eight characters. Today it calls checkConnectivityFor("  "). I keep that. runConnectivityCheck tests only for null, not for blank, so the resolved prefix "  " is passed through exactly as before. Treating blank as general would be a quiet behaviour change that nobody asked for.

For sync with the default hook, resolveSyncOperatorCode returns null, runConnectivityCheck(null) calls checkConnectivity(), and the failure path still throws 3204. Existing subclasses see no difference. Suppose instead a subclass overrides the hook to return "XY" for some arguments. Sync then calls checkConnectivityFor("XY"), and a down network still produces NetworkException 3204 with the unchanged message. The hook is declared to throw OtpException, which sync already declares, so a subclass can reject malformed sync arguments there. That rejection now happens before the connectivity check, not later in buildSyncRequest, which is the same early-failure ordering enroll has.

The names the rest of the program relies on do not change: enroll, sync, generateOtp, the abstract hooks and the public fields. The SDK entry points hand a TokenClient into their init methods and keep calling the same public methods. generateOtp is untouched and still performs no connectivity check. The header comment has to change, because it currently implies that the connectivity behaviour is fixed per flow. I extend it to describe the operator resolution for enroll and the sync hook. Sync's inline comment, which says sync always uses the general check, becomes false and is rewritten.

The new methods are public rather than protected. Every other member of the class is public, and subclasses live in another package, where public is the plainest choice. The local variables in enroll and sync are still called isNetworkUp, which is why the shared method gets a different name. I make both locals final, since neither is reassigned any more.

A test should pin down the routing with a stub subclass that records which connectivity method was called and with what argument. "AB12345678" through enroll must produce checkConnectivityFor("AB"). A twelve-character code must produce checkConnectivity(). A default sync must produce checkConnectivity(), and a sync whose hook returns "XY" must produce checkConnectivityFor("XY"). A down network in each case must still yield 3111 from enroll and 3204 from sync, with their current messages. The three validation failures must keep their sub-codes and must happen before any connectivity method is touched.

@@ -2,9 +2,11 @@
  * Abstract template for token operations. enroll, generateOtp and sync each build a request
  * through a subclass hook, hand it to the token or OTP handler, and then save the returned token
  * in the token store. enroll and sync check network connectivity first and throw NetworkException
- * when it is down, while generateOtp makes no such check. The handler and store fields serve all
- * three flows and are never assigned in this class, so a subclass must set them before any of
- * these calls.
+ * when it is down, while generateOtp makes no such check. The connectivity check is aimed at a
+ * single operator when an operator code can be resolved for the call: enroll takes it from the
+ * auth code prefix, sync asks resolveSyncOperatorCode, and both fall back to the general check
+ * when no code is resolved. The handler and store fields serve all three flows and are never
+ * assigned in this class, so a subclass must set them before any of these calls.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -18,6 +20,7 @@
 {
     public static final int AUTHCODE_LENGTH = 10;
     public static final int DEFAULT_VERSION = 1;
+    public static final int OPERATOR_CODE_LENGTH = 2;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(TokenClient.class);
 
@@ -45,6 +48,53 @@
         return token.toPublic();
     }
 
+    /**
+     * Checks the enroll arguments and returns the auth code carried in their first position.
+     * The checks run in order: a missing or empty argument list gives sub-code 1, a non-String
+     * first argument gives sub-code 2, and a blank auth code gives sub-code 3. A null first
+     * argument fails the instanceof test and so gets sub-code 2.
+     */
+    public String validateEnrollArgs(final Object... args)
+            throws OtpException
+    {
+        if (args == null || args.length == 0)
+        {
+            throw new OtpException(3112, 1,
+                    "Invalid parameters");
+        }
+
+        if (!(args[0] instanceof String))
+        {
+            throw new OtpException(3112, 2,
+                    "Invalid authcode. Must be String object.");
+        }
+
+        final String authcode = (String) args[0];
+
+        if (authcode == null || authcode.trim().length() <= 0)
+        {
+            throw new OtpException(3112, 3,
+                    "Invalid authcode. Could not be null or empty.");
+        }
+
+        return authcode;
+    }
+
+    /**
+     * Returns the operator code carried by an auth code, or null when it carries none. Only auth
+     * codes of exactly AUTHCODE_LENGTH characters carry one, in their first OPERATOR_CODE_LENGTH
+     * characters. For example, "AB12345678" gives "AB", while a 12-character code gives null.
+     */
+    public String resolveEnrollOperatorCode(final String authcode)
+    {
+        if (authcode == null || authcode.length() != AUTHCODE_LENGTH)
+        {
+            return null;
+        }
+
+        return authcode.substring(0, OPERATOR_CODE_LENGTH);
+    }
+
     public abstract void init(DeviceInfoProvider config)
             throws InitializationException;
 
@@ -54,8 +104,35 @@
     public abstract boolean checkConnectivityFor(String operatorCode)
             throws NetworkException;
 
+    /**
+     * Runs the connectivity check for one operator, or the general check when the operator code
+     * is null. enroll and sync both route their check through here.
+     */
+    public boolean runConnectivityCheck(final String operatorCode)
+            throws NetworkException
+    {
+        if (operatorCode == null)
+        {
+            return checkConnectivity();
+        }
+
+        return checkConnectivityFor(operatorCode);
+    }
+
     public abstract OtpRequest buildSyncRequest(Object... args)
             throws OtpException;
+
+    /**
+     * Returns the operator code whose connectivity sync should check, or null for the general
+     * check. It receives the arguments passed to sync, before the sync request is built. The
+     * default returns null, so sync keeps the general check unless a subclass knows which
+     * operator the synced token belongs to.
+     */
+    public String resolveSyncOperatorCode(final Object... args)
+            throws OtpException
+    {
+        return null;
+    }
 
     public abstract TokenPub activate(final String token, final String pin)
             throws OtpException, RepositoryException2;
@@ -105,42 +182,13 @@
         LOGGER.info("Checking network connectivity...");
         final long initTime = System.currentTimeMillis();
 
-        // The checks run in order: a missing or empty argument list gives sub-code 1, a non-String
-        // first argument gives sub-code 2, and a blank auth code gives sub-code 3. A null first
-        // argument fails the instanceof test and so gets sub-code 2.
-        if (args == null || args.length == 0)
-        {
-            throw new OtpException(3112, 1,
-                    "Invalid parameters");
-        }
-
-        if (!(args[0] instanceof String))
-        {
-            throw new OtpException(3112, 2,
-                    "Invalid authcode. Must be String object.");
-        }
-
-        final String authcode = (String) args[0];
-
-        if (authcode == null || authcode.trim().length() <= 0)
-        {
-            throw new OtpException(3112, 3,
-                    "Invalid authcode. Could not be null or empty.");
-        }
-
-        // Ten-character authcodes carry a two-character prefix used for the connectivity check
-        boolean isNetworkUp = false;
-        // Exactly 10 characters, the value of AUTHCODE_LENGTH. For example, "AB12345678" checks
-        // connectivity for "AB", while a 12-character code uses the general check.
-        if (authcode.length() == 10)
-        {
-            final String bankId = authcode.substring(0, 2);
-            isNetworkUp = checkConnectivityFor(bankId);
-        }
-        else
-        {
-            isNetworkUp = checkConnectivity();
-        }
+        // Validation runs before any connectivity check, so bad arguments never reach the network.
+        final String authcode = validateEnrollArgs(args);
+
+        // An auth code of AUTHCODE_LENGTH characters names the operator whose connectivity is
+        // checked; any other length uses the general check.
+        final String operatorCode = resolveEnrollOperatorCode(authcode);
+        final boolean isNetworkUp = runConnectivityCheck(operatorCode);
 
         LOGGER.debug("Time checking inet connection: " +
                 (System.currentTimeMillis() - initTime) + " milisecond/s");
@@ -191,9 +239,10 @@
     {
         LOGGER.info("Checking network connectivity...");
 
-        // Sync always uses the general connectivity check, with no auth code prefix, and fails
-        // with 3204.
-        boolean isNetworkUp = checkConnectivity();
+        // Sync uses the general connectivity check unless resolveSyncOperatorCode names an
+        // operator for these arguments, and fails with 3204 either way.
+        final String operatorCode = resolveSyncOperatorCode(args);
+        final boolean isNetworkUp = runConnectivityCheck(operatorCode);
 
         if (!isNetworkUp)
         {
